The two animation predicates on the skeleton knight are hard to follow. The one that plays named one-shot animations repeats its check for the idle name inside a compound condition and again in an else branch, and the movement one buries its cases inside the opposite check. Make both read plainly, with each question asked once, and leave what the knight plays and when unchanged.

Both predicates turn on the same question, whether animationprocedure holds "empty", and they answer it in opposite shapes. movementPredicate wraps walk, death and idle inside a block for the "empty" case and leaves the yielding return at the bottom. procedurePredicate mentions "empty" twice in its opening condition and a third time in the else branch, and it compares the name with prevAnim twice. That opening line also mixes && and || with brackets around only one side, so a reader has to work out the precedence before seeing that both halves require a name other than "empty".

Since that requirement is common to both halves, it can be factored out. I settle it first in each method: movementPredicate returns PlayState.STOP when a name is set, and procedurePredicate sets prevAnim to "empty" and returns PlayState.STOP when none is. Past that point procedurePredicate only has to ask whether the name changed or the controller has stopped. The name comparison goes into a local boolean, because the same answer also decides whether the controller is reset before setAnimation. Nothing between the two uses writes to either string, so one evaluation is enough. I considered a shared helper for the "empty" test, but with one check left in each method it would add a hop and save nothing.

Take animationprocedure as "empty" with prevAnim as "attack". Today the opening condition is false on both sides, the else branch sets prevAnim to "empty" and the result is STOP; the new guard does exactly that straight away. Now take "attack" with prevAnim "empty". Today the second half of the condition is true, so the controller resets and setAnimation runs; under the new lines the changed-name flag is true and leads to the same calls in the same order.

The case that needs care is a one-shot that has finished: name and prevAnim are both "attack" and the controller is STOPPED. The block is entered without the first reset, setAnimation runs, and if the state is still STOPPED the name becomes "empty" and the controller is reset. Control then falls through to the final assignment, so prevAnim becomes "empty" and that pass returns CONTINUE, not STOP. The guard must therefore stay at the top only and not be repeated after the clearing. If the controller is still running with the same name, the block is skipped and the result is CONTINUE, as now.

The field keeps its name and its "empty" sentinel, because EntityAnimationFactory assigns the synced name to it directly. The comments stay true; the one about yielding moves up with its return. In movementPredicate the order of walk, then death, then idle has to survive the flattening, since a dying knight that still counts as moving gets the walk loop today. A test should pin the four procedure cases of no name, new name, same name running and same name stopped, checking the returned PlayState along with both strings afterwards.

@@ -247,25 +247,29 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
+		// Yields whenever a procedure animation is named.
+		if (!this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		// The limb-swing test uses an open interval, so exactly 0.15 or -0.15 already counts
+		// as walking even when isMoving is false.
+		if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
+			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.model.walk"));
+		if (this.m_21224_())
+			return event.setAndContinue(RawAnimation.begin().thenPlay("animation.model.death"));
+		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.model.idle"));
+	}
+
+	private PlayState procedurePredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
-			// The limb-swing test uses an open interval, so exactly 0.15 or -0.15 already counts
-			// as walking even when isMoving is false.
-			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
-				return event.setAndContinue(RawAnimation.begin().thenLoop("animation.model.walk"));
-			if (this.m_21224_())
-				return event.setAndContinue(RawAnimation.begin().thenPlay("animation.model.death"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.model.idle"));
+			prevAnim = "empty";
+			return PlayState.STOP;
 		}
-		// Yields whenever a procedure animation is named.
-		return PlayState.STOP;
-	}
-
-	private PlayState procedurePredicate(AnimationState event) {
 		// Worked case: the name goes from "empty" to an attack name. prevAnim differs, so the
 		// controller resets and plays it once, and prevAnim takes the name. Later passes continue
 		// until the controller stops, and then the name is cleared.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(prevAnim))
+		boolean nameChanged = !this.animationprocedure.equals(prevAnim);
+		if (nameChanged || event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			if (nameChanged)
 				event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// The stop check comes after setAnimation, so a one-shot that finished is cleared in
@@ -274,9 +278,6 @@
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
 		prevAnim = this.animationprocedure;
 		return PlayState.CONTINUE;
